Replying to a comment from the reply list is fragile. As soon as a reply is submitted, the input bar closes and the chosen reply target is forgotten, before the server has answered. If the send fails, the text is still there, but the target is gone. To retry, the user has to pick the comment again, which costs another server check. The draft is also not tied to the comment it was written for. It carries over to a different comment, and a late success can wipe a reply the user has just started to another comment. A failed reply should be easy to resend, and a reply in progress should be protected.

Today the send path in onClick runs in a fixed order. It checks the text, then refuses when lastIndex, lastReplyId or lastTimestamp is -1. Otherwise it calls submitComment with those three values. Right after issuing the request, without waiting for the result, it hides the keyboard and the emoticon panel, sets lastReplyId to -1, shows topView and hides inputBottom. The success callback shows the toast, collapses the bar, clears commentEdit and sets lastReplyId to -1 again. The failure callback only shows the error toast. Setting lastReplyId to -1 at once is what currently blocks a second send of the same reply. That part works, and I do not want to weaken it.

The cost of that early reset shows up when the request fails. Take a reply to a comment whose contextObjectId is 42, with the text "thanks a lot". If submitComment reports a failure, the user sees the error toast. By then the bar is already hidden and lastReplyId is -1, so even if the bar could be reopened, msg_send would only close it again. The text stays in the field, because only success clears it. The only way back is the reply button on the same row. That button runs checkComment on the server again before it restores the target. So a simple retry needs a second round trip and a hunt for the right row.

There is also a race. Because the target is cleared and the bar hidden the moment the request goes out, the user can tap the reply button on another row, say contextObjectId 77, while the first request is still open. That stores 77 as the target and opens the bar. When the first request then succeeds, its callback sets lastReplyId to -1, clears commentEdit and hides inputBottom. It wipes out a target and a draft that belong to a different reply. Nothing in the present lines ties the success handling to the request that caused it.

Finally, the draft is not bound to a target at all. The reply button's runnable only overwrites lastTimestamp, lastIndex, lastReplyId and the hint. Whatever text is in commentEdit stays. A failed or abandoned draft written for comment 42 is therefore offered as the reply to comment 77.

My plan is to treat a reply as in flight from submission until its result arrives, and to keep the target alive until the server has spoken. I add a boolean field, sending. A small helper, setSending, sets that field and enables or disables commentEdit, the emoticon toggle and the send button that was tapped. The send button reaches the helper as the View passed to onClick, captured into a final local so the callbacks can use it. Disabling the field matters because success clears commentEdit. If the user could keep typing while the request runs, success would throw away text that was never sent. Disabling the emoticon toggle follows from the same reasoning, since the pager's listener writes into commentEdit.

With the lock in place, the early reset can go. After issuing the request, the code still hides the keyboard and the emoticon panel and resets the toggle's icon and selection, but it leaves lastReplyId alone and keeps inputBottom visible, now disabled. The guard against sending twice moves to the sending flag. msg_send returns early while it is set. That check sits just before the request is built, after the text and target checks, so a fast second tap that arrives before the disabled button takes effect is still refused. A double send stays as impossible as it is today.

Both callbacks call setSending(false, sendView) before their isAdded check, so the lock is always released if a callback runs at all. Success keeps its current effects: the toast, topView visible, inputBottom gone, the text cleared and lastReplyId set to -1. Failure shows the error toast as before. Then, if a target is still set, it hides topView and shows inputBottom again, with the text and the target untouched. In the failure example, the user now sees the error toast, and the bar comes back holding "thanks a lot" with lastReplyId still 42. One more tap on send retries.

I considered a second approach: remember which request was issued, and let success clear the target only when lastReplyId still matches. That would allow switching targets during a send, but it gets complicated. Success would have to decide whether to clear text that may already belong to the new target, and a failure would have to decide which target to reopen. Locking the target for the few moments a request takes is simpler and easier to reason about. So the reply button's runnable checks sending first. While a reply is in flight, it shows a short toast in the same style as the file's other Chinese toasts and returns without touching the target or the bar. In the race example, tapping the reply button on comment 77 during the send now only shows that toast, and the success for 42 closes the bar exactly as it does today.

The lock has one edge case: a result that never arrives. isCancelled returns !isAdded(), so the list API probably drops the callbacks once the fragment is detached. If the pager later attaches the same fragment instance again, sending would still be true and the input would stay locked. onActivityCreated calls initViews every time the view is built, so initViews resets sending to false at its start. The views it locks are created fresh at that point anyway.

To bind the draft to its target, the reply button's runnable compares lastReplyId with item.contextObjectId before it stores the new target. When they differ, it clears commentEdit. Reopening the same comment, as after a failure, keeps the draft. After a success lastReplyId is -1 and the text is already empty, so the next target starts clean in either case.

Keeping targets alive has a side effect. A target can now outlive the moment the user picked it, so a target whose comment has since been deleted must not linger. Only one of the places that learn of a deleted comment handles it: the else branch of handleReplyClick, while the else branch of the reply button's checkComment callback stays as it is. That branch calls a new helper, dropReplyTargetOf, before the row is removed. When lastReplyId is not -1 and equals the item's contextObjectId, the helper resets lastReplyId to -1, clears the text, shows topView and hides inputBottom. If this happens while a send to that comment is in flight, the failure callback then sees -1 and does not reopen the bar. The success callback's reset is harmless either way.

A few things stay as they are. The text checks and their toasts are unchanged, as are the -1 check that closes the bar, the arguments passed to submitComment and the success toast text. The header comment currently says lastReplyId goes back to -1 once the request is issued. That becomes false, so I rewrite it to describe the lock, the retry and the draft rules. The comment above the post-issue lines is updated the same way.

A test should pin down several cases. A failed submit leaves the bar visible with the text and lastReplyId intact, and a second send then goes out with the same values. A tap on send while sending is true issues no request. A reply-button tap during a send leaves lastReplyId unchanged. Picking a different comment empties commentEdit, while picking the same one keeps the draft. A deleted-comment result for the current target resets lastReplyId to -1 and closes the bar.

@@ -4,8 +4,11 @@
  * view, the loaded items and the shared input state, and this subclass supplies the queries, the
  * item rendering and the send logic. Replying takes two steps: the reply button re-checks the
  * comment on the server and stores the target in lastTimestamp, lastIndex and lastReplyId, then
- * the send button checks the text and submits it with those values. After the send request is
- * issued, lastReplyId is set back to -1, so the next send is refused until a new target is picked.
+ * the send button checks the text and submits it with those values. While the request is in
+ * flight the input is locked and the target cannot change; a successful send clears the target
+ * and the text, and a failed one keeps both and reopens the input bar so the user can send again.
+ * Picking a different target drops the old draft, and a target whose comment turns out to be
+ * deleted is dropped together with its draft.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -65,6 +68,11 @@
      */
     private View emoticonButton;
     private ViewPager emoticonPager;
+    /**
+     * True from the moment a reply is submitted until its result arrives; while it is set, the
+     * input is locked, further sends are ignored and the reply target cannot be changed.
+     */
+    private boolean sending;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
     }
 
     private void initViews() {
+        // A result that arrives while the fragment is detached may be dropped by isCancelled, so a
+        // lock left over from that time is released whenever the views are built again.
+        sending = false;
         adapter = new ReplyAdapter();
         listView.setAdapter(adapter);
         // In edit mode a tap only flips the item's selection for deletion; otherwise the comment
@@ -245,6 +256,33 @@
         }
     }
 
+    /**
+     * Marks a reply as in flight or finished. While a reply is in flight the text field, the
+     * emoticon toggle and the send button are disabled, so the text that was sent cannot change
+     * before the result arrives.
+     */
+    private void setSending(boolean value, View sendView) {
+        sending = value;
+        commentEdit.setEnabled(!value);
+        emoticonButton.setEnabled(!value);
+        if (sendView != null) {
+            sendView.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Drops the reply target and its draft when they belong to the given item, whose comment has
+     * been found deleted, and closes the input bar; other targets are left alone.
+     */
+    private void dropReplyTargetOf(ReplyItem item) {
+        if (lastReplyId != -1 && lastReplyId == item.contextObjectId) {
+            lastReplyId = -1;
+            commentEdit.setText("");
+            topView.setVisibility(View.VISIBLE);
+            inputBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; only msg_send is handled here.
@@ -269,6 +307,14 @@
                     inputBottom.setVisibility(View.GONE);
                     return;
                 }
+                // A reply is already on its way; a quick second tap can arrive before the disabled
+                // send button takes effect.
+                if (sending) {
+                    return;
+                }
+                // The send button is kept so it can be enabled again when the result arrives.
+                final View sendView = v;
+                setSending(true, sendView);
                 // The request headers, token and SSO user id all come from the application object.
                 Map<String, String> header = ((MyApplication)appContext.getApplicationContext()).getRequestHeaders();
                 String token = ((MyApplication)appContext.getApplicationContext()).getToken();
@@ -285,6 +331,7 @@
                 	
                 	@Override
                 	public void onSuccess2(CommentSubmitResult t) {
+                		setSending(false, sendView);
                 		// The result touches views, so it is ignored if the fragment was detached
                 		// meanwhile.
                 		if (!isAdded()) {
@@ -293,33 +340,36 @@
                 		ToastUtil.showToast(appContext, "回复成功！");
 	                    topView.setVisibility(View.VISIBLE);
 	                    inputBottom.setVisibility(View.GONE);
-	                    // The text is cleared only on success; after a failure it stays in the
-	                    // field.
+	                    // The text and the target are cleared only on success; after a failure
+	                    // both are kept for another try.
 	                    commentEdit.setText("");
 	                    lastReplyId = -1;
                 	}
                 	
                 	@Override
                 	public void onFailure(int errorCode, String errorMsg) {
+                		setSending(false, sendView);
                 		if (!isAdded()) {
                 			return;
                 		}
                         ToastUtil.showToast(appContext, errorMsg);
+                        // The input bar comes back with the same text and target, so one more tap
+                        // on send retries; a target dropped meanwhile leaves the bar closed.
+                        if (lastReplyId != -1) {
+                            topView.setVisibility(View.GONE);
+                            inputBottom.setVisibility(View.VISIBLE);
+                        }
                 	}
                 });
 
                 // Runs right after the request is issued, without waiting for the result: the
-                // keyboard and panel close, and lastReplyId goes back to -1, so a second send is
-                // refused at the check above.
+                // keyboard and panel close, while the input bar stays open but locked and the
+                // target is kept until the result arrives.
                 InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
                 emoticonPager.setVisibility(View.GONE);
                 emoticonButton.setSelected(false);
                 ((ImageView) emoticonButton).setImageResource(R.drawable.emoticon_btn_icon);
-
-                lastReplyId = -1;
-                topView.setVisibility(View.VISIBLE);
-                inputBottom.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -426,6 +476,8 @@
         	            if (reply != null) {
         	                replyStore.deleteMessage(reply.id.intValue());
         	            }
+        	            // A reply target pointing at this comment would now go nowhere.
+        	            dropReplyTargetOf(item);
         	            replyItems.remove(item);
         	            adapter.notifyDataSetChanged();
         	            deleteReplies("" + item.messageId);
@@ -589,8 +641,19 @@
             		                getActivity().runOnUiThread(new Runnable() {
             		                    @Override
             		                    public void run() {
+            		                        // The target must not change while a reply to it is
+            		                        // still being sent.
+            		                        if (sending) {
+            		                            ToastUtil.showToast(appContext, "正在发送回复，请稍候");
+            		                            return;
+            		                        }
             		                        MessageCommentReplyFragment.this.getView().findViewById(R.id.top).setVisibility(View.GONE);
             		                        inputBottom.setVisibility(View.VISIBLE);
+            		                        // A draft written for another comment is dropped;
+            		                        // reopening the same comment keeps it.
+            		                        if (lastReplyId != item.contextObjectId) {
+            		                            commentEdit.setText("");
+            		                        }
             		                        // Stores the reply target that msg_send reads:
             		                        // objectId into lastTimestamp, commentSubjectType into
             		                        // lastIndex and contextObjectId into lastReplyId.
